The text-tool tests can only half check what ends up in the saved image, and reopening the editor is awkward. The frame the tests inspect is looked up once, so after a test opens a second editor it keeps pointing at the old one. The saved-image check also counts any bright pixel, so it cannot tell red text from white.

Tests should be able to open a fresh editor and keep checking its stickers as usual. Saving should be checked further: a deleted sticker leaves no text, a chosen colour survives, and a reopened editor brings no earlier stickers.

Today setUp opens the editor on a black bitmap and then stores two things: the activity in `editor` and its frame in `layer`. The javadoc on `layer` admits the weakness. It is looked up once, so if a test reopens the editor, `layer` still points at the first editor's frame. The first test works around this by calling `open` again and then looking the frame up inline with `editor.findViewById(R.id.myframe)`, instead of using `sticker` or `layer`. The `sticker` helper goes through `layer`, and `part` and `type` are handed what it returns, so after a reopen none of them is safe to use. That is why no test does anything beyond a bare child count on a second editor.

I want tests to be able to reopen the editor and then keep using the normal helpers. The simplest way is one private method that opens an editor on a bitmap and sets both `editor` and `layer` together. I'll call it `reopen`. setUp uses it too, so there is a single place where the pair is set and they cannot drift apart. I considered making `layer` a method that looks the frame up on every call. That would also fix the stale reference, but every call site would change shape, and the `sticker` helper and several tests read the field. Keeping the field and updating it along with `editor` changes less and still removes the trap. The javadoc on `layer` then needs rewriting, because its claim that it "still points at the first editor's frame" would become false.

The black base image moves into a small static `black()` helper, so a test can reopen on the same kind of image that setUp uses. The comment explaining why a black base matters to `brightPixels` goes with it onto that helper. The file's header comment, which says setUp opens the editor on a black 300x200 image and keeps the frame, stays true.

In the first test, the second editor is now opened through `reopen`, and the count becomes `layer.getChildCount()`. This is the same check as before, one child in the second editor's own frame, because `layer` is now that frame. Nothing is loosened. The comment above it still reads correctly.

Next is the saved-image check. `brightPixels` taps download, reads the first file in the "Emboss Photo Effect Editor" folder, deletes it, decodes the JPEG and counts pixels whose red channel is above 200. That test is fixed to one question, whether anything bright is there. The colour tool is only checked on the live TextView, through `getCurrentTextColor`. Nothing checks that the colour reaches the file that is written. I'll split the function. A general `savedPixels` takes an `IntPredicate` over the ARGB pixel and does the save, read, delete, decode and count. `brightPixels` becomes a one-line call with the same `Color.red(pixel) > 200` test, so its existing callers get exactly what they get today. `IntPredicate` is in `java.util.function`, which is standard library, so the only new import is that one line.

Two pixels show the difference. A pure red pixel, red 255 with green 0 and blue 0, is counted by `brightPixels` today and will still be counted. It also passes a red-only test of red above 150 with green and blue below 100. A white pixel, 255 on all three channels, is counted by `brightPixels` now and afterwards, but it fails the red-only test because its green is 255. So the new predicate can tell text that was turned red from text left in its default light colour. The old check cannot.

For the colour test, I first type text into the sticker. The double tap in `type` is what makes the tools act on that sticker, and the existing doubleTap test shows the tools follow the sticker last double-tapped. Then I click `toolbar_fontcolor` and pick item 2, which the existing colour test already takes to be red, tap done and count red-only pixels. The thresholds are looser than the 200 used for bright pixels. JPEG encoders usually subsample chroma, so thin red strokes on black come out less saturated, and red above 150 with green and blue under 100 leaves room for that. The bound on the count stays at more than 50, the same one the existing save test uses for the hint text. I use a phrase of a dozen characters, probably longer than the hint, so the bound is comfortable.

The deletion case is next. The move-and-delete test already shows that clicking part 1 of a sticker and idling removes it from `layer`. No test checks that a removed sticker also stays out of the saved image, for example as a leftover drawing in some cache. The new test adds a sticker, deletes it, checks the frame is empty and expects `brightPixels` to be 0. That is the same value the existing save test gets before any sticker is added. After deletion the options panel is visible again, and the download button is probably still reachable through `tap` just as it is in that first save.

The third new case uses `reopen` for the reason it exists. The first editor gets a sticker and done is tapped. A new editor is then opened on a fresh black image. The new `layer` must have no children, and its saved image must have no bright pixels. Under the old code, `layer.getChildCount()` at that point would have read the first editor's frame and returned 1. That would be a misleading failure from a correct editor, which is exactly the stale-reference trap the rewritten javadoc now rules out.

The edge cases around `savedPixels` are the same as before, and I keep them. If no file was saved, `saved[0]` throws, and the javadoc keeps saying so. The file is deleted after reading, so each call reads its own save and not an older one. The reopen test never saves in the first editor, so only one file exists when it saves. The colour test taps done before saving, like the existing save test, so the controls are hidden and only text can be red. The black base has red 0, so no background pixel can pass either predicate.

I keep the threshold comment about JPEG softening next to the 200 in `brightPixels`, since that is where the number now lives. The loop in `savedPixels` just defers to the predicate. The loop order, x outer and y inner, and the decode call stay as they are.

In total the change touches the imports, the field and setUp area with the two new helpers, the second half of the first test, the saved-image counting, and a block of three new tests at the end. Every part serves the same aim: being able to reopen the editor safely and check more of what the saved image holds. No existing assertion is removed or weakened. The first test's second count checks the same frame through a different route.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntPredicate;
 
 import static com.raldera.offshore.emboss.EditorHost.*;
 import static org.junit.Assert.*;
@@ -44,19 +45,33 @@
 public class TextToolsTest {
     private Show_Image_Activity editor;
     /**
-     * Looked up once, so it still points at the first editor's frame after a test reopens the
-     * editor; the first test therefore looks that frame up again.
+     * The frame that stickers join in the current editor. reopen sets it together with editor, so
+     * it stays the frame of the editor a test is working with after that test opens another.
      */
     private ViewGroup layer;
 
     @Before
     public void setUp() throws Exception {
         prepare();
+        reopen(black());
+    }
+
+    /**
+     * A black 300x200 image. A black base means any pixel with red above 200 in the saved file
+     * comes from added text, which brightPixels relies on.
+     */
+    private static Bitmap black() {
         Bitmap black = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A black base means any pixel with red above 200 in the saved file comes from added text,
-        // which brightPixels relies on.
         black.eraseColor(Color.BLACK);
-        editor = open(black);
+        return black;
+    }
+
+    /**
+     * Opens an editor on the bitmap and makes it, with its frame, the one the helpers and checks
+     * use from then on.
+     */
+    private void reopen(Bitmap image) throws Exception {
+        editor = open(image);
         layer = (ViewGroup) editor.findViewById(R.id.myframe);
     }
 
@@ -105,9 +120,9 @@
 
         // A second editor on another bitmap must also get exactly one sticker, counted in that
         // editor's own frame.
-        editor = open(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        tap(editor, R.id.text_button);
-        assertEquals(1, ((ViewGroup) editor.findViewById(R.id.myframe)).getChildCount());
+        reopen(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        tap(editor, R.id.text_button);
+        assertEquals(1, layer.getChildCount());
     }
 
     @Test
@@ -230,9 +245,19 @@
     }
 
     /**
-     * Fails with an exception if no file was saved.
+     * Saves the image and counts the pixels of the saved file with red above 200. Fails with an
+     * exception if no file was saved.
      */
     private int brightPixels() throws Exception {
+        // The 200 threshold allows for JPEG softening near the edges of the text.
+        return savedPixels(pixel -> Color.red(pixel) > 200);
+    }
+
+    /**
+     * Saves the image and counts the pixels of the saved file that match. Fails with an exception
+     * if no file was saved.
+     */
+    private int savedPixels(IntPredicate match) throws Exception {
         tap(editor, R.id.download_image);
         File[] saved = new File(app().getFilesDir(), "Emboss Photo Effect Editor").listFiles();
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -242,8 +267,7 @@
         int bright = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                // The 200 threshold allows for JPEG softening near the edges of the text.
-                if (Color.red(image.getPixel(x, y)) > 200) {
+                if (match.test(image.getPixel(x, y))) {
                     bright++;
                 }
             }
@@ -261,4 +285,38 @@
         tap(editor, R.id.done);
         assertTrue(brightPixels() > 50);
     }
+
+    @Test
+    public void savingLeavesOutADeletedSticker() throws Exception {
+        tap(editor, R.id.text_button);
+        part(sticker(0), 1).performClick();
+        idle();
+        assertEquals(0, layer.getChildCount());
+        // With the only sticker deleted, the saved image is as black as before any sticker.
+        assertEquals(0, brightPixels());
+    }
+
+    @Test
+    public void savingKeepsTheChosenColour() throws Exception {
+        tap(editor, R.id.text_button);
+        // Typing double-taps the sticker, so the colour tool then acts on it.
+        type(sticker(0), "Saved in red");
+        editor.findViewById(R.id.toolbar_fontcolor).performClick();
+        // Colour item 2 is expected to be red.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        tap(editor, R.id.done);
+        // Red text must stay red in the file: strong red with little green or blue, which white
+        // text would not give. The looser bounds allow for JPEG blurring the colour of thin strokes.
+        assertTrue(savedPixels(pixel -> Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100) > 50);
+    }
+
+    @Test
+    public void aReopenedEditorStartsWithoutTheEarlierStickers() throws Exception {
+        tap(editor, R.id.text_button);
+        tap(editor, R.id.done);
+        reopen(black());
+        // Both checks look at the new editor: its frame holds nothing and its save stays black.
+        assertEquals(0, layer.getChildCount());
+        assertEquals(0, brightPixels());
+    }
 }
